During a battle the player can start a new move while the previous one is still animating. The skill and item lists open, and their confirmations act, during the hero's dash, the monster's counterattack, a recovery effect or a skill in flight. Only the attack button checks anything, and it only checks the counterattack. Overlapping moves can land twice in one turn. A second skill can also inherit the half-finished counters of the first, so its animation never ends. A move should only start once the previous action and its counterattack have finished.

Each action in this battle is a flag that `paint` advances one frame at a time. `heroAttacking` drives the dash, and `heroReturning` drives the monster's counterattack. `hitEffect` runs the ten-frame recovery image, and `skillEffect` moves the projectile. Damage is applied when the matching animation reaches its end condition. The buttons and lists reach `onValue(int)`, which turns codes into these flags. The only check in that path is in case 17: attack is ignored while `heroReturning` is set. Nothing checks `heroAttacking`, `hitEffect` or `skillEffect`. Cases 2 and 4 open the item and skill lists unconditionally.

The result is that moves can overlap. Suppose the player attacks and, while the hero is still dashing left, opens the skill list and confirms a skill. `skillEffect` then runs beside `heroAttacking`. When the dash lands, the monster loses `attack - defense` and `heroReturning` is set. When the skill lands it loses the skill damage too and sets `heroReturning` again. That is two hits, each followed by its own counterattack. The reverse also works: after a recovery item or a skill, attack is accepted as soon as the counterattack is not yet running.

The worse case is starting a skill while another skill is still flying. `useSkill` replaces `skillId` and `skillImage` but leaves `effectX` and `effectY` untouched. They are only reset to 0 when a skill lands. The end conditions test for equality, not for passing a bound.

Take skill 1 after eleven frames: `effectX` is 55 and `effectY` is 0. If the player now picks skill 2, `effectX` moves in steps of 3 through 58, 61 and on to 178, then 181. It is never 180. `effectY` counts 0, 3, 6 and on. On a screen 208 pixels high `monsterY` is 104, which no multiple of 3 equals. The animation never ends, no damage is applied, `heroReturning` is never set by the skill, and `skillEffect` stays true for the rest of the battle.

Picking skill 1 again in the same situation lets it land at 100 with a single hit. But `hero.useSkill` ran twice, so the player probably pays MP twice for one hit.

So the missing rule is simple: no new move while any of the four animation flags is set. I will add one small private helper that ORs `heroAttacking`, `heroReturning`, `hitEffect` and `skillEffect`. I will use it in the places that start moves. A single named predicate keeps the three call sites from drifting apart if a fifth animation is ever added.

I could instead reset `effectX` and `effectY` inside `useSkill` and leave everything else. That cures the endless projectile but not the double damage or the overlap with the dash. The equality tests could also become `>=` comparisons, but that only hides the same overlap. The cause is that a second action can begin at all, so that is what gets closed.

Where to check matters. Attack starts directly from case 17, so its existing `heroReturning` test becomes the helper. Skills and items always go through their lists, and then through the confirmation on `menus[2]`. While that confirmation is modal, FIRE goes to the list, not the buttons. An animation can therefore only start from a list that was opened while another one was running. Refusing to open the lists in cases 2 and 4 while busy closes that path.

The player then sees nothing happen, rather than being allowed to browse and choose and only then be refused. Flight, code 18, stays allowed during animations. Nothing asks to change it, and `changeScene` tears the battle down regardless. The existing `heroReturning` condition is a subset of the new check, so attack behaves as before in every case it already handled.

Some comments become wrong and need updating. The note on `heroReturning` says it blocks the attack button. The comment in case 17 mentions only the counterattack. The codes comment above the switch does not mention the new rule. The class description should also say that moves cannot overlap. Lists already open are not touched, and UP, DOWN, LEFT and RIGHT are unchanged.

A test should drive `onValue(17)` and then `onValue(4)` before any paint, and expect the skill list to stay closed. It should also do the reverse: set `skillEffect` through a confirmed skill, then send 17, and expect `heroAttacking` to stay false. Another case should check that once every flag is clear, codes 2, 4 and 17 behave exactly as now. The existing check on the low-MP dialog text is unaffected, because the MP test in `useSkill` still runs when no animation is active.

@@ -5,8 +5,9 @@
  * skill's projectile, with damage applied when an animation finishes. Keys move the highlight
  * among four bottom buttons or within the open list. Buttons and lists report integer codes back
  * through onValue, which opens the skill, item or yes/no lists and starts attacks, skills, item
- * use or flight. changeScene ends the battle, stops the thread and hands a result code back to the
- * game screen.
+ * use or flight. While any animation is still running, the attack button and the skill and item
+ * lists are refused, so moves cannot overlap. changeScene ends the battle, stops the thread and
+ * hands a result code back to the game screen.
  */
 package unnamed;
 
@@ -101,8 +102,9 @@
     // 战斗状态
     private boolean heroAttacking;
     /**
-     * Set when an attack or skill lands, this starts the monster's counterattack in drawHeroAttack
-     * and blocks the attack button until it ends.
+     * Set when an attack or skill lands, this starts the monster's counterattack in drawHeroAttack;
+     * like the other animation flags it blocks the attack button and the skill and item lists
+     * until it ends.
      */
     private boolean heroReturning;
     /**
@@ -631,6 +633,15 @@
     }
 
     /**
+     * True while the dash, the counterattack, a recovery effect or a skill is still animating. A
+     * move started then would run beside it, land a second hit in the same turn, or inherit the
+     * skill counters half-way so the projectile never reaches its end condition.
+     */
+    private final boolean isBusy() {
+        return this.heroAttacking || this.heroReturning || this.hitEffect || this.skillEffect;
+    }
+
+    /**
      * 事件回调
      */
     public final void onValue(Object obj) {
@@ -643,14 +654,20 @@
 
     public final void onValue(int eventType) {
         // Codes: 2 and 4 open the item and skill lists, 16 opens yes/no for the highlighted entry,
-        // 12/13 and 14/15 are yes/no for items and skills, 17 attacks and 18 flees.
+        // 12/13 and 14/15 are yes/no for items and skills, 17 attacks and 18 flees. Codes 2, 4 and
+        // 17 are ignored while an animation runs, so a new move waits for the previous one and its
+        // counterattack to finish.
         switch (eventType) {
             case 2: {
+                // The lists stay shut while a move is still playing out, so no item or skill can
+                // start on top of it.
+                if (this.isBusy()) break;
                 this.menus[1].modal = true;
                 this.activeMenu = this.menus[1];
                 break;
             }
             case 4: {
+                if (this.isBusy()) break;
                 this.menus[0].modal = true;
                 this.activeMenu = this.menus[0];
                 break;
@@ -716,8 +733,9 @@
                 break;
             }
             case 17: {
-                // Attack is ignored during the counterattack.
-                if (this.heroReturning) break;
+                // Attack is ignored while any animation runs: the dash, the counterattack, a
+                // recovery effect or a skill in flight.
+                if (this.isBusy()) break;
                 this.heroAttacking = true;
                 break;
             }
